The age of the oldest unsynced data can come out wrong in two ways. If a trip or one of the file repositories offers a zero or negative timestamp, that value is taken as the oldest data and the age is counted from 1970, hiding the real oldest item. If the oldest data is newer than the assessment moment, the age turns negative. A timestamp that is not a real time should count as nothing pending, including in the per-source values the status carries, and the age should never drop below zero. Callers rely on this number to judge how far sync is behind.

The job of this class is to answer one question: how far back does the oldest pending data go. Four candidates feed the answer, one from the user's trips and three from the file repos, and assess reduces them with min. The age is then timestampAssessment minus the winner. That arithmetic is right as long as every candidate is either a genuine time or the Long.MAX_VALUE marker, and nothing in these lines makes sure of that.

The first weakness is at the low end. The accel, AR and location updates store whatever getMinTimestamp returns, and the comment there admits that only Long.MAX_VALUE is treated as nothing pending. The trip side is the same: lastActivityTs goes straight into the reduction. A zero is the customary way to say that a time was never set, and in a minimum it beats every real timestamp, so the least informative value decides the result.

Take an assessment at 10000 with metadata at 0, location at 1000, accel at 4000 and AR at the marker. Today the reduction gives 0, the check against Long.MAX_VALUE passes, and the age becomes 10000, although the oldest real data is from 1000 and its age is 9000. With real clock values the distortion is far larger: at an assessment time of 1,700,000,000,000 a single zero yields an age of more than nineteen thousand days.

Whether the repos ever return zero has to be checked in their own code. I think it is plausible, since the platform's File.lastModified reports 0 for a file that has vanished, and these repos probably derive their minimum from files. For a trip, lastActivityTs is probably zero until some activity is recorded. Either way this class is where the values meet, and it is the only spot that can treat all four alike.

The second weakness is at the high end. The age is a plain subtraction with no lower bound, so an oldest timestamp later than timestampAssessment gives a negative number. That does not need a broken clock. The assessment time is most likely taken before the sources are read, so a file created in between carries a slightly later time. With an assessment at 10000 and the only pending file at 10050, the present lines store -50. A device clock that is set back after recording has the same effect on a larger scale.

For the low end I want one small rule that every candidate passes through: a value above zero is kept, anything else becomes the nothing-pending marker. I call it pendingOrNone. Applying it where each value is read, and not once on the final minimum, matters. If I only checked the winner, a zero from metadata would still knock out location at 1000, and I would end up reporting 0 when the true age is 9000.

The same reasoning goes one level deeper for trips. The rule has to apply to each lastActivityTs inside the map, before the reduction, because a check on the reduced value would let one blank trip hide all the others. With two pending trips at 0 and 3000, today's reduction gives 0. With the rule in the map, the values become the marker and 3000, and 3000 wins as it should. Trips at 5000 and 3000 still give 3000.

For the high end I clamp the subtraction at zero with coerceAtLeast. Data that is newer than the assessment is simply not old, so zero is an honest answer. I considered turning future timestamps into the marker too, but that would throw away information: the source does have something pending, and its stored timestamp ought to say so. Taking the assessment time after reading the sources would only hide the race; it would do nothing for a clock that has moved back, and it would shift every reported age a little.

The marker itself deserves a name now. Long.MAX_VALUE is spelled out in the four field defaults, in resetTimestamps, as the trip fallback and in the check before the subtraction, and the new rule has to return exactly the same value that check compares against. A private constant, NOTHING_PENDING, ties those together. Its value remains Long.MAX_VALUE, which matters because the header says the six Long values travel in a parcel, so a receiver must find the same number as before.

There is a limit I accept. A repo hands over a single minimum, so if one bad file drags it to zero, I cannot recover the next oldest file from here, and the whole source counts as nothing pending. The other sources still contribute, which beats an age counted from 1970. Likewise a pending trip without a usable time no longer affects the age at all. If every candidate is unusable, the result is 0, where today it would be the whole span since 1970.

A caller will see that difference. A source that offered 0 or a negative number now holds the marker in its own timestamp, not just in the computed age, and the existing log line prints it that way as well. I think that is the consistent choice, since a status whose age ignores a source while its field still claims 1970 would contradict itself. A source with a future timestamp keeps its value, and only the age is held at zero.

The callers need no adjustment. The daily worker builds a SyncStatus and calls assess on it, the user object's getSyncStatus returns the result of the same call, and a listener interface receives the finished status. None of them passes a timestamp in, and assess is still called in the same way. They only get a number that can be trusted at both ends.

Several comments describe the behaviour I am changing, so they have to move with it. The header should say that zero and negative values are ignored and that the stored distance never falls below 0. The description of ageOldestTripData has to name the second case in which it is 0. The remark that a repo's value is used as is would become false, so it gives way to one that explains the conversion.

Tests should pin down the boundaries with fake repos and trips. A zero and a negative value from each source in turn should leave the age to the others, and a value of 1 should still count, because the rule is strictly above zero. Two trips where one has no time should yield the other. A lone timestamp well ahead of the clock should give an age of exactly 0, and all four sources at the marker should give 0 too. Since nowMillis reads the system clock, ordinary ages are best checked against a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Works out how old the oldest not-yet-synced data is, and carries that result as a Parcelable.
  * The user's trips that still need sync and three file repos each give a candidate oldest
- * timestamp. assess() takes the smallest of them and stores its distance from the assessment time.
+ * timestamp. Zero and negative values are not real points in time, so they count as nothing
+ * pending. assess() takes the smallest remaining candidate and stores its distance from the
+ * assessment time, never less than 0.
  * assess() reads the four lateinit properties, so all four must be set first, as the public
  * constructor does. Parceling carries only the six Long values, so an instance rebuilt from a
  * parcel holds results but cannot assess again.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Milliseconds from timestampAssessment back to the oldest pending timestamp, or 0 when no
-     * source has pending data.
+     * Milliseconds from timestampAssessment back to the oldest pending timestamp. It is 0 when no
+     * source has pending data with a usable timestamp, and also when the oldest pending timestamp
+     * is later than timestampAssessment. assess never stores a negative age.
      */
     @Keep
     private var ageOldestTripData: Long = 0
@@ -63,12 +66,14 @@
     private var timestampAssessment: Long = 0
 
     /**
-     * Long.MAX_VALUE marks a source with nothing pending, so it never wins the minimum in assess.
-     */
-    private var metadataTimestamp: Long = Long.MAX_VALUE
-    private var locationTimestamp: Long = Long.MAX_VALUE
-    private var accelTimestamp: Long = Long.MAX_VALUE
-    private var arTimestamp: Long = Long.MAX_VALUE
+     * NOTHING_PENDING marks a source with nothing pending, so it never wins the minimum in assess.
+     * A source that only offers a zero or negative timestamp gets the same marker, see
+     * pendingOrNone.
+     */
+    private var metadataTimestamp: Long = NOTHING_PENDING
+    private var locationTimestamp: Long = NOTHING_PENDING
+    private var accelTimestamp: Long = NOTHING_PENDING
+    private var arTimestamp: Long = NOTHING_PENDING
 
     lateinit var user: VelrifenUser
     lateinit var locationFilesRepo: FileRepo
@@ -89,44 +94,57 @@
             // empty or fully filtered list yields Long.MAX_VALUE.
             it.isSyncRequired && !it.isRejected() && !it.isSoftDeleted()
         }?.map {
-            // The smallest lastActivityTs of the remaining trips wins, e.g. trips at 5000 and 3000
-            // give 3000.
-            it.lastActivityTs
+            // The smallest usable lastActivityTs of the remaining trips wins, e.g. trips at 5000
+            // and 3000 give 3000. Each trip is checked on its own, so a trip without a real time
+            // cannot hide the others: trips at 0 and 3000 give 3000 as well.
+            pendingOrNone(it.lastActivityTs)
         }?.reduceOrNull { acc, next ->
             min(acc, next)
-        } ?: Long.MAX_VALUE
+        } ?: NOTHING_PENDING
 
     /**
      * Prepare timestamps for the assessment.
      * */
     private fun resetTimestamps() {
-        locationTimestamp = Long.MAX_VALUE
-        metadataTimestamp = Long.MAX_VALUE
-        arTimestamp = Long.MAX_VALUE
-        accelTimestamp = Long.MAX_VALUE
-    }
+        locationTimestamp = NOTHING_PENDING
+        metadataTimestamp = NOTHING_PENDING
+        arTimestamp = NOTHING_PENDING
+        accelTimestamp = NOTHING_PENDING
+    }
+
+    /**
+     * Returns the given timestamp when it is a real point in time, otherwise NOTHING_PENDING.
+     * Zero and negative values would win every minimum and give an age counted from 1970, so they
+     * must be replaced before candidates are compared.
+     * */
+    private fun pendingOrNone(timestamp: Long): Long =
+        if (timestamp > 0L) {
+            timestamp
+        } else {
+            NOTHING_PENDING
+        }
 
     /**
      * Update the accel timestamp.
      * */
     private fun updateAccelTimestamp() {
-        // Whatever the repo returns is used as is; only Long.MAX_VALUE is treated as "nothing
-        // pending" by assess.
-        accelTimestamp = accelFilesRepo.getMinTimestamp()
+        // A repo gives only its minimum, so when that is zero or negative the whole source counts
+        // as "nothing pending". Later-than-now values are kept; assess handles those.
+        accelTimestamp = pendingOrNone(accelFilesRepo.getMinTimestamp())
     }
 
     /**
      * Update the AR timestamp.
      * */
     private fun updateArTimestamp() {
-        arTimestamp = arFilesRepo.getMinTimestamp()
+        arTimestamp = pendingOrNone(arFilesRepo.getMinTimestamp())
     }
 
     /**
      * Update the location timestamp.
      * */
     private fun updateLocationTimestamp() {
-        locationTimestamp = locationFilesRepo.getMinTimestamp()
+        locationTimestamp = pendingOrNone(locationFilesRepo.getMinTimestamp())
     }
 
     /**
@@ -158,10 +176,12 @@
         val oldest = listOf(metadataTimestamp, locationTimestamp, accelTimestamp, arTimestamp).reduce { acc, next ->
             min(acc, next)
         }
-        // When all four sources are MAX_VALUE the age is set to 0 instead of subtracting MAX_VALUE
-        // from the current time.
-        ageOldestTripData = if (oldest != Long.MAX_VALUE) {
-            timestampAssessment - oldest
+        // When all four sources are NOTHING_PENDING the age is set to 0 instead of subtracting the
+        // marker from the current time. Data written while the sources are being read, or before
+        // the device clock was set back, can be later than timestampAssessment. Its age is 0 too,
+        // e.g. oldest 10050 with timestampAssessment 10000 gives 0 and not -50.
+        ageOldestTripData = if (oldest != NOTHING_PENDING) {
+            (timestampAssessment - oldest).coerceAtLeast(0L)
         } else {
             0
         }
@@ -206,6 +226,12 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<SyncStatus> {
+        /**
+         * Marks a source without usable pending data. The value travels in parcels, so it must
+         * stay Long.MAX_VALUE.
+         */
+        private const val NOTHING_PENDING = Long.MAX_VALUE
+
         @Keep
         const val INTENT_NEW_SYNC_STATUS = "com.velrifen.intent.NEW_SYNC_STATUS"
 
